The privacy statement popup ends by inviting users to contact us with questions, but the contact address is plain text. Someone deciding whether to agree must memorise or retype it. Tapping the address should start a mail to it. On a device without a mail app, the address should be copied and a short message should say so. The address should look like the two agreement links, which must keep their look, pages and headings. Rewording the statement should also no longer risk shifting the coloured, tappable areas onto the wrong characters.

The popup builds its statement as one string, wraps it in a `SpannableStringBuilder`, and attaches spans to two ranges of it. Those ranges are the two agreement names, and each opens `ShowWebViewActivity` with its own `jumpUrl` and `title`. The last sentence gives a mail address for questions about the policy, but no span touches it. A tap there does nothing, at exactly the moment when a user may want to ask something before agreeing.

The obvious way to add a third link is to copy the existing pattern again. I do not want to, because that pattern has two weaknesses. The ranges are counted back from the end of the text with the literals 100 and 94, and the existing comment already warns that these numbers must be changed together with the string. The span code is also written out in full for each link, with the same colour, the same `updateDrawState` and almost the same `onClick`.

The numbers are correct for the present text. The sentence after the two names is 88 characters long, counting its leading newline, and each name is six characters including its brackets. So `nullStart`, at length minus 100, is the opening bracket of the first name, and `privacyStart`, at length minus 94, is the opening bracket of the second. The two spans end at length minus 88, just before that newline.

They break as soon as somebody touches the last sentence. It contains a doubled "可以", which is an easy thing to tidy up. With those two characters gone, the names start at length minus 98, but `nullStart` still points at length minus 100. The first link would then cover "读", the newline and "《隐私协", and the second would cover "议》《用户协". Nothing would fail at compile time or at run time. The colours and tap targets would simply be wrong.

So I find each range from its label instead. The two names and the contact address become local values, the string is assembled from those values, and `addLink` looks up the label with `indexOf` and adds its length to get the end. For the present text, `privacyLabel` is found at length minus 100 and `userLabel` at length minus 94, so both existing links keep their exact ranges. With the doubled word removed, they are found at length minus 98 and length minus 92, which is where the names really are.

For the contact address, the present code gives no span at all. Under the new code, `indexOf` finds it at length minus 28, and its 22 characters end at length minus 6, before the space and the closing words. Only the address is coloured and tappable, not the words around it. Nobody has to work out those two offsets by hand, which is the main reason to do the lookup and the new link together.

A lookup can fail or hit the wrong place, so I check both cases. If a label were missing, `indexOf` would return -1 and `setSpan` would throw on the negative start. That cannot happen here, because the string is built from the same values that are searched for. If a label occurred twice, only the first occurrence would become a link. The statement mentions the privacy policy by other names too, but the bracketed label "《隐私协议》" occurs once, and so do "《用户协议》" and the address.

The body of `addLink` is the span code that already serves the first link, with the range taken from the label and the click passed in as a function. That keeps the `ForegroundColorSpan`, the colour, the missing underline and the cleared shadow for every link, including the new one. The intent for the agreement pages moves into `openWebPage`, which still passes the page address and the heading under the keys `jumpUrl` and `title`. Both pages and both headings keep their values.

I considered `Linkify` for the address. It would find the mail address by itself, but it brings its own `URLSpan`, whose default look is underlined in the theme's link colour, so I would have to restyle it to match. Depending on how it is applied, it can also remove `URLSpan` objects that are already in the text, and its handling of a missing mail app is not ours to word. An explicit click handler in the style of the other two links is less surprising.

For the mail itself I use `ACTION_SENDTO` with a `mailto:` address, because only apps that handle mail should answer it. `ACTION_SEND` would bring up every app that accepts shared text. I leave the subject and the body empty, since the statement promises nothing about them. The user simply gets a new message with the recipient filled in.

Some devices have no app for that intent, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, it would crash the app on its consent screen. `writeMail` catches exactly this exception, puts the address on the clipboard and shows a short `Toast` saying that no mail app was found and that the address has been copied. I prefer catching the exception to asking the package manager first, because newer Android versions restrict package queries and could report no mail app when there is one.

The caller's side stays as it is. `SplashActivity` creates the popup with itself as the context and a trailing lambda, and the constructor keeps both parameters. Opening a link does not invoke `action`, so writing a mail is neither an agreement nor a refusal. Since the context there is an activity, starting the mail app needs no extra task flag, just as the agreement pages need none today. The movement method has to be set on the text view as before, because otherwise none of the three links would receive a tap.

A test should read the `ClickableSpan` ranges from the displayed text and check that they cover exactly the two bracketed names and the address. It should also click each span. The first two must start `ShowWebViewActivity` with the present `jumpUrl` and `title` values, and the third must start an `ACTION_SENDTO` intent whose data is the `mailto:` form of the address. One more case should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect the address on the clipboard instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy statement as a full-screen popup and passes the user's agree or disagree
- * choice to the caller through action. onCreate builds a styled text in which two six-character
- * ranges near its end become colored links. Each link opens ShowWebViewActivity with a web address
- * and a heading. The popup never dismisses itself, so the caller decides what follows each code.
+ * choice to the caller through action. The two agreement names in the text are colored links to
+ * ShowWebViewActivity, and the contact address is a link that starts a mail. The popup never
+ * dismisses itself, so the caller decides what follows each code.
  */
 package com.zalbevex.myy.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.ui.activity.ShowWebViewActivity
@@ -46,37 +51,47 @@
         }
 
         val tvAgreement = findViewById<TextView>(R.id.tvPrivacyText)
+        val privacyLabel = "《隐私协议》"
+        val userLabel = "《用户协议》"
+        val contactAddress = "feedback@mails.example"
         val appendStr = "亲爱的猫久夕用户您好！\n" +
                 "您信息的隐私和安全对我们极为重要。\n" +
                 "本应用尊重并保护所有用户的个人隐私权.为了给您提供更准确、更有个性的服务,本应用按照隐私政策的规定使用和披露您的个人信息.可阅读\n" +
-                "《隐私协议》《用户协议》" +
-                "\n您也可以可以通过“个人中心-设置-关于猫久夕-隐私政策”来阅读《猫久夕用户隐私政策》，如您对本政策有任何疑问，可通过 feedback@mails.example 联系我们。"
+                privacyLabel + userLabel +
+                "\n您也可以可以通过“个人中心-设置-关于猫久夕-隐私政策”来阅读《猫久夕用户隐私政策》，如您对本政策有任何疑问，可通过 $contactAddress 联系我们。"
         val sapnableString = SpannableStringBuilder(appendStr)
-        // Span offsets are counted back from the end of the text
-        val nullStart = appendStr.length-100
-        // nullEnd is length-100+6, which equals privacyStart at length-94, so the two link ranges
-        // sit side by side with no gap. Changing any text after them shifts both ranges, so these
-        // numbers must be edited together with the string.
-        val nullEnd =nullStart+6
-        val privacyStart= appendStr.length-94
-        val privacyEnd =privacyStart+6
+        addLink(sapnableString, privacyLabel) {
+            openWebPage("https://app.mails.example/resource/user_privacy.html", "隐私协议")
+        }
+        addLink(sapnableString, userLabel) {
+            openWebPage("https://app.mails.example/resource/user.html", "用户协议")
+        }
+        addLink(sapnableString, contactAddress) { writeMail(contactAddress) }
+
+        tvAgreement.text = sapnableString
+        // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
+        // none of the links would open.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Turns the first occurrence of label into a colored link. The text must contain the label.
+    private fun addLink(
+        sapnableString: SpannableStringBuilder, label: String, onLinkClick: () -> Unit
+    ) {
+        val start = sapnableString.indexOf(label)
+        val end = start + label.length
 
         sapnableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF0041")), // 设置字体颜色
-            nullStart, nullEnd,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Makes the first range clickable; the ForegroundColorSpan above and updateDrawState below
+        // Makes the label clickable; the ForegroundColorSpan above and updateDrawState below
         // paint it in the same color.
         sapnableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Passes the page address and the screen heading under the keys jumpUrl and
-                    // title.
-                    val intent = Intent(mContext, ShowWebViewActivity::class.java)
-                    intent.putExtra("jumpUrl", "https://app.mails.example/resource/user_privacy.html")
-                    intent.putExtra("title", "隐私协议")
-                    mContext.startActivity(intent)
+                    onLinkClick()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
@@ -87,38 +102,26 @@
                     paint.color = Color.parseColor("#FF0041")
                     paint.clearShadowLayer()
                 }
-            }, nullStart, nullEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        sapnableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0041")), // 设置字体颜色
-            privacyStart, privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Passes the page address and the screen heading under the keys jumpUrl and title.
+    private fun openWebPage(jumpUrl: String, title: String) {
+        val intent = Intent(mContext, ShowWebViewActivity::class.java)
+        intent.putExtra("jumpUrl", jumpUrl)
+        intent.putExtra("title", title)
+        mContext.startActivity(intent)
+    }
 
-        // Second link with the same styling, pointing at the user agreement page.
-        sapnableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(mContext, ShowWebViewActivity::class.java)
-                    intent.putExtra("jumpUrl", "https://app.mails.example/resource/user.html")
-                    intent.putExtra("title", "用户协议")
-                    mContext.startActivity(intent)
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    super.updateDrawState(paint)
-                    paint.isUnderlineText = false
-                    paint.color = Color.parseColor("#FF0041")
-                    paint.clearShadowLayer()
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvAgreement.text = sapnableString
-        // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
-        // neither link would open.
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-
+    // Starts a mail to the address, or copies the address when no mail app is installed.
+    private fun writeMail(address: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
